Config snapshots can come out without the bundled defaults. The repository starts storing the fetch settings and the defaults when it is constructed, but nothing waits for either. A collector that arrives early can therefore get a snapshot with the SDK's empty values, and its first fetch can ignore the configured timeout or minimum interval.

Every fetch, including one triggered by a real-time update, should run only after both have been stored or have failed to store. The snapshot held from construction should also pick up the defaults. The first emission may arrive slightly later, which is acceptable. Failed fetches must still emit.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops the Task that each of them returns. Both calls only start the work, and the values are stored later on a background thread. Nothing else in the class knows when that has happened, so the rest of the code behaves as if the settings and defaults were in place as soon as the constructor returns.

That assumption fails in observeConfig. Collecting calls fetchAndActivate straight away, and the completion listener builds a ConfigState from remoteConfig. If the fetch finishes before the defaults are stored, a key that has no active value resolves to the SDK's static fallback, such as an empty string or false. A fast failure is the likeliest way to lose this race, for instance on a device with no network. The existing comment says that the listener fires on failure too, so the incomplete snapshot is emitted as if it were good. After that, nothing corrects it unless a real-time update arrives or someone collects again.

The settings have the same problem one step earlier. The SDK uses the minimum interval and the timeout when a fetch runs, so a fetch started before setConfigSettingsAsync has finished can use the previous values. The update listener is exposed as well, because onUpdate also calls fetchAndActivate directly, although an update that arrives so early is improbable.

Two examples show the difference. The application component constructs the repository with R.xml.remote_config_defaults and null for both numbers, so there the defaults are what matters. Suppose the XML gives a string key the default "Hello", nothing has been activated yet, and the first fetch fails before the defaults are stored. Today remoteConfig returns "" for that key, and the emitted snapshot probably carries "". With the wait in place, the fetch does not start until the defaults are stored, so the same failed fetch yields "Hello". For the second example, take a minimumFetchInterval of 0 on a fresh install. Today the first fetch can still run with the SDK's own interval of 12 hours, whereas afterwards it runs with 0.

I want one Task that stands for the whole setup. I keep the two returned tasks as settingsTask and defaultsTask, and derive setupTask with settingsTask.continueWithTask { defaultsTask }. Both operations still start during construction, exactly as they do now, and setupTask completes only when both are done. I choose continueWithTask because it runs its continuation whether settingsTask succeeded or failed. A success-only continuation would complete early after a settings failure, without waiting for the defaults.

The wait belongs next to the fetch, so I put both into a single helper, fetchAndEmit. It adds a completion listener to setupTask, calls fetchAndActivate inside that listener, and calls onConfigFetched when the fetch completes. Collection and onUpdate both use the helper, so neither can skip the wait. This leaves onFetchComplete without a caller, and its body is the same as that of onConfigFetched, so I fold the two together. Blocking in the constructor with Tasks.await would also remove the race, but Tasks.await throws when it is called on the main thread, and the repository may well be created there. Suspending inside callbackFlow ahead of the first fetch would cover that fetch, but it would also hold back registering the update listener until the setup is done.

Failures need care at both levels. I use addOnCompleteListener on setupTask, not a success listener, so a failure to store the settings or the defaults cannot leave a collector waiting forever. In that case the fetch runs with whatever the SDK holds, which is no worse than today. The inner listener is still a completion listener, so a failed fetch goes on emitting the currently active values. I move the comment about that along with the call.

The configState property has the same gap, because its initial ConfigState is built during construction, when the defaults have only just been requested. I leave that first value in place, since MutableStateFlow needs one, and replace it when setupTask completes. That listener goes into an init block below the property, so configState is already assigned when the listener runs. It is also the first listener added to setupTask. Task listeners without an executor run on the main thread in the order they were added, so the refresh comes before any fetch that fetchAndEmit starts and cannot overwrite a newer snapshot.

The visible cost is small. The first fetch starts once the local storing is finished, and even when setupTask is already complete its listener is still posted to the main thread. I leave the update listener registered at collection time, because only the fetch it triggers depends on the setup. If a collector cancels while the setup is pending, the fetch still runs afterwards and refreshes configState. This matches today's behaviour, where a fetch that has started is not cancelled with the collector.

A test should hold the settings and defaults tasks open with TaskCompletionSource, start collecting, and check that fetchAndActivate has not been called. Completing only one of the two must change nothing, and completing both must lead to exactly one fetch and one emission. Further cases should fail the settings task while the defaults are still pending, fail the defaults task, and fail the fetch itself, with a snapshot expected each time. A last case should call onUpdate before the setup is done and check that its fetch waits too.

@@ -1,13 +1,14 @@
 /*
  * Applies fetch settings and defaults at construction and exposes a flow of ConfigState snapshots.
- * Collecting starts a fetch-and-activate and emits a snapshot when it completes; with listen set,
- * each real-time update repeats that. Every emission also overwrites configState, and errors are
- * logged and rethrown to the collector.
+ * Collecting waits until storing both has finished, then starts a fetch-and-activate and emits a
+ * snapshot when it completes; with listen set, each real-time update repeats that. Every emission
+ * also overwrites configState, and errors are logged and rethrown to the collector.
  */
 package app.remoteconfig
 
 import app.config.ConfigState
 import app.extensions.AnalyticsSource
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -30,8 +31,13 @@
 
   private val remoteConfig = AnalyticsSource.remoteConfig
 
+  /**
+   * Completes once storing the fetch settings and the defaults has finished, successfully or not.
+   */
+  private val setupTask: Task<Void>
+
   init {
-    remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+    val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
       // Null keeps the SDK's own value for that setting.
       if (minimumFetchInterval != null) {
         this.minimumFetchIntervalInSeconds = minimumFetchInterval
@@ -40,25 +46,29 @@
         this.fetchTimeoutInSeconds = fetchTimeout
       }
     })
-    remoteConfig.setDefaultsAsync(defaultsResId)
+    val defaultsTask = remoteConfig.setDefaultsAsync(defaultsResId)
+    // Continues after a settings failure too, so the defaults are always waited for.
+    setupTask = settingsTask.continueWithTask { defaultsTask }
   }
 
   /**
-   * Initial snapshot, built before any fetch started here completes.
+   * The initial snapshot may be built before the defaults are stored, so it is replaced after setup.
    */
   private val configState = MutableStateFlow(ConfigState(remoteConfig))
 
+  init {
+    // Added before any other setup listener, so it runs before any fetch started here.
+    setupTask.addOnCompleteListener {
+      configState.value = ConfigState(remoteConfig)
+    }
+  }
+
   override fun observeConfig(listen: Boolean): Flow<ConfigState> = callbackFlow {
-    // The listener fires on failure too, so the currently active values are still emitted.
-    remoteConfig.fetchAndActivate().addOnCompleteListener {
-      onConfigFetched()
-    }
+    fetchAndEmit()
     val configRegistration = if (listen) remoteConfig.addOnConfigUpdateListener(
       object : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
-          remoteConfig.fetchAndActivate().addOnCompleteListener {
-            onFetchComplete()
-          }
+          fetchAndEmit()
         }
 
         // Ends the flow with e, which the catch below logs and rethrows.
@@ -76,16 +86,23 @@
     throw error
   }
 
+  /**
+   * Fetches and activates once setup has finished, then emits a snapshot.
+   */
+  private fun ProducerScope<ConfigState>.fetchAndEmit() {
+    // Runs after a failed setup as well, so the collector is never left waiting.
+    setupTask.addOnCompleteListener {
+      // The listener fires on failure too, so the currently active values are still emitted.
+      remoteConfig.fetchAndActivate().addOnCompleteListener {
+        onConfigFetched()
+      }
+    }
+  }
+
   private fun ProducerScope<ConfigState>.onConfigFetched() {
     val newState = ConfigState(remoteConfig)
     configState.value = newState
     // Blocks this callback thread while the channel buffer is full.
     trySendBlocking(newState)
   }
-
-  private fun ProducerScope<ConfigState>.onFetchComplete() {
-    val newState = ConfigState(remoteConfig)
-    configState.value = newState
-    trySendBlocking(newState)
-  }
 }
